Today the only way to ask whether an order's instrument is "the same" as some other security is equals, which compares all eight fields. Two descriptions of one tradable instrument with a different name, image or currency object therefore never match. There is also no way to tell the empty placeholder from a real instrument, and no way to turn an arbitrary security into an order instrument. Order code needs a way to match an instrument by identity: by instrument id when both sides have one, and by class and security code otherwise. It also needs to find such a match in a list and to build an order instrument from any security.

This class is the order-side picture of an instrument: eight final fields, getters that satisfy AbstractSecurity, and an equals that compares every field. The instrument id and the two asset ids are compared as ints. Name, security code, class code, image and currency go through Intrinsics.areEqual. That is the right contract for a value object held inside a Serializable OrderItem, and I do not want to change it. Changing equals or hashCode would quietly change how OrderItem compares and hashes, and would break anything that relies on OrderInstrument being a plain value.

The gap is that equals answers a different question from the one order code usually asks. It answers "are these two descriptions identical?", not "do these two things refer to the same tradable instrument?". Take two instances built from different snapshots of the same paper: id 42, security code "ABC", class code "XYZ1", with images "a.png" and "b.png". Under the current lines they are not equal, and nothing else in the class says they are related. Every caller that wants identity has to rebuild its own comparison from the getters, and those comparisons will drift apart.

So the main addition is an identity predicate, isSameInstrument, taking any AbstractSecurity. The rule comes from what the fields already mean. EMPTY is built with instrument id 0, so 0 is the value this class uses for "no id known". When both sides carry a non-zero id, the ids decide alone. Two instruments with id 42 match whatever their names or images say. Id 42 against id 43 does not match even if the codes happen to agree, because the id is the stronger key. When either side lacks an id, the class code and security code decide. They must be present on this side and equal to the other side's, compared exactly through Intrinsics.areEqual, just as equals compares them. A reference to itself always matches, so the relation is reflexive even for the placeholder.

I check the rule for symmetry. On the id path, both ids must be non-zero and equal, which reads the same from either side. On the code path, this side must have both codes, and the other side's codes must equal them, which forces the other side to have the same non-empty codes. So swapping the two yields the same answer. An instrument with id 0 and code pair ("XYZ1", "ABC") against one with id 42 and the same pair gives true from both directions. Against one with id 42 and no codes it gives false from both directions. That is what a caller holding a partially known instrument needs.

To keep the rule readable I split it into small named parts, each next to the getter it interprets. hasInstrumentId sits by getInstrumentId and says that a non-zero id is a real id. hasExchangeCodes sits by getClassCode and says both codes are non-empty. matchesCodes sits by getSecurityCode and compares a given class and security code against this instrument, but only when this instrument has both. That last one is useful on its own: order code often holds just the two codes, not a whole security, and should not have to build a throwaway instance to compare.

The empty placeholder deserves its own predicate. Today the only test is a reference check against EMPTY, which misses any other instance built with zero id and blank codes. For example, one deserialized together with an OrderItem is no longer the same reference. I add isPlaceholder, which is true when the id is 0 and both codes are empty. That covers EMPTY and anything shaped like it, and it does not depend on the name or currency. I deliberately avoid the name isEmpty. AbstractSecurity or one of its supertypes might already declare something with that name, and I do not want to override it by accident. The EMPTY javadoc gets a sentence saying that isPlaceholder is true for it.

Next comes finding a match in a collection. Order screens typically hold a list of securities and need the entry that corresponds to an order's instrument. findSameIn takes an Iterable of some AbstractSecurity subtype and returns the first element that isSameInstrument accepts, or null. It is generic, so the caller gets back its own element type rather than AbstractSecurity, and no cast is needed. Iterable lives in java.lang, so no import is required. Null elements are skipped rather than passed on, because isSameInstrument checks its argument with Intrinsics.checkParameter, the same way the constructor checks its reference arguments. I considered short-circuiting to null when this instrument is a placeholder. I leave it out because it would make findSameIn disagree with isSameInstrument when the list holds the very same EMPTY reference. A placeholder therefore finds only itself, and only by reference.

The last piece is conversion. The class extends AbstractSecurity and answers every getter from a final field, but nothing goes the other way. A static from(AbstractSecurity) returns the argument unchanged when it already is an OrderInstrument. That keeps identity and avoids a pointless copy of an immutable object. Otherwise it reads the eight getters once and passes them to the constructor in the constructor's parameter order: instrument id, name, security code, class code, image, currency, asset type id, asset subtype id. I am careful with that order, because the constructor takes securityCode before classCode while the getters are declared alphabetically. Going through the constructor means its parameter checks apply to the values read, so a source security with a null class code fails exactly as a direct construction would. The result is immutable even if the source is not, which suits something stored in a Serializable OrderItem. This assumes the AbstractSecurity getters are public, which is probably so given that they are overridden here as public final, but it still has to be checked.

I considered simply loosening equals to compare ids only, since the equals comment itself points out that two instruments with the same id but different names are not equal. I reject that. hashCode folds in all eight fields, so a looser equals would need a matching hashCode rewrite. It would also change OrderItem's equality and any set or map keyed on instruments, and it would make the data-style toString and equals contradict each other. A separate, named identity method leaves the value semantics exactly as they are and makes the identity question explicit at the call site.

I also considered a combined string key such as class code and security code joined by a separator. It would invent a new format that some later code might start storing or sending, and it would say nothing about the id. Comparing fields directly avoids both problems.

The existing code does not change: the constructor, the getters, equals, hashCode and toString keep their current bodies, so OrderItem's use of the orderInstrument field still compiles and behaves the same. Serialization is untouched because no instance fields are introduced. Only instance methods and one static method are added, and there is no serialVersionUID to disturb. The header comment gains a sentence describing the identity matching and the conversion, so it keeps describing the class accurately.

A test should pin down the following. Two instances with id 42 but different image and name give equals false and isSameInstrument true in both directions. Ids 42 and 43 with the same codes give false. Id 0 with codes ("XYZ1", "ABC") matches id 42 with the same codes both ways, but does not match id 42 with empty codes. EMPTY is a placeholder and matches itself but not a second zero-id, blank-code instance. findSameIn returns the first matching element, skips nulls, and returns null for no match. from returns the same reference for an OrderInstrument, and for another security it returns an instance that is equal to a direct construction with the same values.

@@ -4,7 +4,10 @@
  * answers that type's getters straight from its final fields, so code written against the abstract
  * security can read an order's instrument directly. EMPTY is a shared placeholder instance. equals
  * and hashCode cover all eight fields, and the class is Serializable, as is OrderItem, which holds
- * one.
+ * one. Because equals is that strict, the class also answers whether two securities name the same
+ * tradable instrument, by instrument id when both carry one and by class and security code
+ * otherwise, can look such an instrument up in a collection, and can build itself from any
+ * security.
  */
 package app.order3;
 
@@ -23,7 +26,8 @@
 public final class OrderInstrument extends AbstractSecurity implements Serializable {
     /**
      * Placeholder with ids 0, empty strings and the EmptyUnit currency; OrderItem's static
-     * initializer builds its zero order around it.
+     * initializer builds its zero order around it. isPlaceholder() is true for it and for any other
+     * instance with a zero id and blank codes.
      */
     public static final OrderInstrument EMPTY = new OrderInstrument(0, "", "", "", "", EmptyUnit.INSTANCE, 0, 0);
     public final int assetSubTypeId;
@@ -34,6 +38,19 @@
     public final int instrumentId;
     public final String name;
     public final String securityCode;
+
+    /**
+     * Returns security itself when it already is an OrderInstrument; otherwise reads its eight
+     * getters once and builds a new instance from them, so the result is immutable even when the
+     * source is not. The constructor's parameter checks apply to the values read.
+     */
+    public static OrderInstrument from(AbstractSecurity security) {
+        Intrinsics.checkParameter("security", security);
+        if (security instanceof OrderInstrument) {
+            return (OrderInstrument) security;
+        }
+        return new OrderInstrument(security.getInstrumentId(), security.getName(), security.getSecurityCode(), security.getClassCode(), security.getImage(), security.getCurrency(), security.getAssetTypeId(), security.getAssetSubTypeId());
+    }
 
     public OrderInstrument(int instrumentId, String name, String securityCode, String classCode, String image, Currency2 currency, int assetTypeId, int assetSubTypeId) {
         // checkParameter is called for securityCode, classCode, image and currency but not for
@@ -53,6 +70,14 @@
         this.assetSubTypeId = assetSubTypeId;
     }
 
+    /**
+     * True when this instrument, like EMPTY, has a zero instrumentId and neither a class code nor
+     * a security code, so it cannot be matched to anything that is traded.
+     */
+    public final boolean isPlaceholder() {
+        return this.instrumentId == 0 && this.classCode.isEmpty() && this.securityCode.isEmpty();
+    }
+
     @Override
     public final int getAssetSubTypeId() {
         return this.assetSubTypeId;
@@ -68,6 +93,14 @@
         return this.classCode;
     }
 
+    /**
+     * True when both the class code and the security code are non-empty, which is what matching
+     * by exchange codes requires.
+     */
+    public final boolean hasExchangeCodes() {
+        return !this.classCode.isEmpty() && !this.securityCode.isEmpty();
+    }
+
     @Override
     public final Currency2 getCurrency() {
         return this.currency;
@@ -83,6 +116,14 @@
         return this.instrumentId;
     }
 
+    /**
+     * True when instrumentId is non-zero; zero is the value EMPTY uses for an unknown id, and such
+     * an id is never used to match instruments.
+     */
+    public final boolean hasInstrumentId() {
+        return this.instrumentId != 0;
+    }
+
     @Override
     public final String getName() {
         return this.name;
@@ -91,6 +132,14 @@
     @Override
     public final String getSecurityCode() {
         return this.securityCode;
+    }
+
+    /**
+     * Tells whether this instrument trades under the given class and security code. Both codes
+     * must be present here and are compared exactly, as equals compares them.
+     */
+    public final boolean matchesCodes(String classCode, String securityCode) {
+        return hasExchangeCodes() && Intrinsics.areEqual(this.classCode, classCode) && Intrinsics.areEqual(this.securityCode, securityCode);
     }
 
     public final boolean equals(Object obj) {
@@ -105,6 +154,24 @@
         // included, so two instruments with the same id but a different name or image are not
         // equal.
         return this.instrumentId == orderInstrument.instrumentId && Intrinsics.areEqual(this.name, orderInstrument.name) && Intrinsics.areEqual(this.securityCode, orderInstrument.securityCode) && Intrinsics.areEqual(this.classCode, orderInstrument.classCode) && Intrinsics.areEqual(this.image, orderInstrument.image) && Intrinsics.areEqual(this.currency, orderInstrument.currency) && this.assetTypeId == orderInstrument.assetTypeId && this.assetSubTypeId == orderInstrument.assetSubTypeId;
+    }
+
+    /**
+     * Tells whether other names the same tradable instrument, which equals cannot do because it
+     * also compares name, image, currency and asset ids. When both sides carry a non-zero
+     * instrumentId only the ids are compared; otherwise both exchange codes must be present here
+     * and equal to those of other. A placeholder matches only itself.
+     */
+    public final boolean isSameInstrument(AbstractSecurity other) {
+        Intrinsics.checkParameter("other", other);
+        if (this == other) {
+            return true;
+        }
+        int otherId = other.getInstrumentId();
+        if (hasInstrumentId() && otherId != 0) {
+            return this.instrumentId == otherId;
+        }
+        return matchesCodes(other.getClassCode(), other.getSecurityCode());
     }
 
     public final int hashCode() {
@@ -145,4 +212,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the first element of securities that isSameInstrument accepts, or null when none
+     * does. Null elements are skipped.
+     */
+    public final <T extends AbstractSecurity> T findSameIn(Iterable<T> securities) {
+        Intrinsics.checkParameter("securities", securities);
+        for (T security : securities) {
+            if (security != null && isSameInstrument(security)) {
+                return security;
+            }
+        }
+        return null;
+    }
 }
